When a viewer is in picture-in-picture mode and receives an invitation to speak, or has one withdrawn, no dialog appears, and none appears after they return to the full screen either. The viewer never learns about the invite and the person who sent it gets no answer.

Keep the latest such notice while picture-in-picture mode is on, and show it when the first event of any kind is handled after that mode ends. Only the newest notice should appear, and only once. Losing the speaker role should discard a waiting notice. Outside picture-in-picture mode, dialogs should appear as they do today.

Both invite dialogs sit behind the same condition, `!fragment.isInPictureInPictureMode()`. When it is false, the handler does nothing further: the `promoter` or `demoterName` carried by the event is not kept anywhere, so nothing can show the dialog later. For a promotion this is worse than a cosmetic gap, because `realtimeMessageUuid` is put into a body just before the check. The invite is therefore treated as received although the viewer has seen nothing.

Holding the dialog back during picture-in-picture mode is reasonable, since a small floating window is a poor place for a question. The mistake is that holding back and discarding are the same thing here. I want to separate them: the event branches record what has to be said, and a single later step decides whether it can be said now.

That step needs a moment to run. The ideal trigger would be the end of picture-in-picture mode itself, but that callback belongs to the fragment or its activity, not to this handler. What the handler does have is the stream of events. It accepts a general `Event` and ends in `else -> {}`, so unrelated events probably reach it as well. Checking after every handled event gives a usable trigger without asking anything new of callers. The limit is that the dialog waits for the next event and does not open at the instant the window expands.

Suspending inside the promotion branch until the mode ends is the other obvious route, since the function is already `suspend`. I reject it because a caller that handles events one after another would then be stuck on the invite. A withdrawal or a demotion arriving in the meantime could not be processed, and those are exactly the events that make the invite stale.

The waiting notice has to outlive one call, so it needs a home outside the function. I use a file-level `WeakHashMap` keyed by `LiveBroadcastFragment`, with the event itself as the value. Weak keys mean that a destroyed fragment is not kept alive by an invite nobody will read, and one entry per fragment gives the rule that the newest notice wins. The map is not synchronised. The handler opens dialogs, so it probably runs on the main thread only, but that is worth confirming at the call site.

The branches contain early returns, and a check placed at the bottom of the same function would be skipped by them. So `handleLiveSpaceEvent` keeps its signature and its `joinedAsViewer` guard, then calls `applyLiveSpaceEvent`, which holds the `when`, and finally `showPendingInviteDialog`. Promotion and invite withdrawal both store their event, whatever the window mode. Outside picture-in-picture mode the final step shows the notice within the same call, so the viewer sees the same dialog as now.

Take a viewer with attendee id 7. A promotion for 7 arrives while `isInPictureInPictureMode()` is true, the window is then expanded, and some unrelated event follows. Under the present lines the promotion shows nothing and the unrelated event falls into `else`, so the invite is lost. Under the new lines the promotion is stored, the final step returns because the mode is still on, and the unrelated event then leads to `showSpeakerInviteReceivedDialog(notice.promoter)`. If a demotion for 7 arrives before the window expands, it replaces the promotion, and the viewer sees only `showSpeakerInviteRemovedDialog` with that event's `demoterName`.

Some notices must not survive. When the local attendee is already a speaker and is demoted, the demoted dialog says everything, so any waiting notice is removed first and the existing `return` keeps a second one from being stored. Self-demotion also clears the entry before `becomeViewer()`. A fragment may conceivably get a new attendee id while a notice waits, so the final step compares ids again and drops a mismatch. It takes the entry out of the map before opening the dialog, which prevents a repeat, and it asks for the window mode only when something is waiting, so ordinary events cost one map lookup.

Tests should pin down the deferred invite with a fake fragment whose mode can be switched: nothing during picture-in-picture mode, one dialog on the next event, and none on the event after that. Further cases are a promotion followed by a withdrawal in picture-in-picture mode, where only the removal dialog may appear, and a speaker demotion or self-demotion with a notice waiting, where no invite dialog may follow. A promotion and a withdrawal outside picture-in-picture mode should each still show their dialog within the same call.

@@ -15,8 +15,13 @@
 import com.syrino.android.features.live.logging.body.RealtimePromotionAcknowledgmentBody
 import com.syrino.android.features.live.models.LiveSpeakerTile
 import com.syrino.android.features.live.views.fragments.LiveBroadcastFragment
+import java.util.WeakHashMap
 
-@Suppress("CyclomaticComplexMethod")
+// The newest promotion or invite removal whose dialog has not been shown yet, per fragment. An
+// entry stays here while picture-in-picture mode holds the dialog back. The keys are weak, so a
+// waiting notice does not keep a destroyed fragment alive.
+private val pendingInviteNotices = WeakHashMap<LiveBroadcastFragment, Event>()
+
 suspend fun handleLiveSpaceEvent(
     event: Event,
     fragment: LiveBroadcastFragment,
@@ -24,6 +29,16 @@
     // Any event reaching a fragment that did not join as a viewer is dropped, whatever its type.
     if (!fragment.joinedAsViewer) return
 
+    applyLiveSpaceEvent(event, fragment)
+    // Runs after every event, so a notice held back earlier appears once the mode has ended.
+    showPendingInviteDialog(fragment)
+}
+
+@Suppress("CyclomaticComplexMethod")
+private suspend fun applyLiveSpaceEvent(
+    event: Event,
+    fragment: LiveBroadcastFragment,
+) {
     when (event) {
         is LiveSpaceAttendeePromotedEvent -> {
             if (event.attendeeId == fragment.liveBroadcast.attendeeId) {
@@ -36,29 +51,27 @@
                         it.realtimeMessageUuid = event.realtimeMessageUuid
                     },
                 )
-                if (!fragment.isInPictureInPictureMode()) {
-                    fragment.showSpeakerInviteReceivedDialog(event.promoter)
-                }
+                pendingInviteNotices[fragment] = event
             }
         }
         is LiveSpaceAttendeeDemotedEvent -> {
             if (event.attendeeId == fragment.liveBroadcast.attendeeId) {
                 // A local attendee who is already a speaker gets the demoted dialog and becomes a
-                // viewer. The return skips the invite-removed dialog, which otherwise appears only
-                // outside picture-in-picture mode.
+                // viewer. Any waiting notice is dropped, and the return keeps an invite-removed
+                // notice from being stored.
                 if (fragment.liveBroadcast.isSpeaker) {
+                    pendingInviteNotices.remove(fragment)
                     fragment.showSpeakerDemotedDialog(event.demoterName)
                     fragment.becomeViewer()
                     return
                 }
-                if (!fragment.isInPictureInPictureMode()) {
-                    fragment.showSpeakerInviteRemovedDialog(event.demoterName)
-                }
+                pendingInviteNotices[fragment] = event
             }
         }
         is LiveSpaceAttendeeSelfDemotedEvent -> {
             // Unlike the other demotion branch, this one does not compare the event against the
             // local attendee id.
+            pendingInviteNotices.remove(fragment)
             fragment.becomeViewer()
         }
         is LiveSpaceAttendeeJoinedEvent -> {
@@ -86,3 +99,25 @@
         else -> {}
     }
 }
+
+// Shows the waiting invite notice, if there is one and the fragment is outside picture-in-picture
+// mode. The notice leaves the map before its dialog opens, so it appears only once. A notice for
+// an attendee id that the fragment no longer has is dropped.
+private suspend fun showPendingInviteDialog(fragment: LiveBroadcastFragment) {
+    if (fragment !in pendingInviteNotices || fragment.isInPictureInPictureMode()) return
+
+    val attendeeId = fragment.liveBroadcast.attendeeId
+    when (val notice = pendingInviteNotices.remove(fragment)) {
+        is LiveSpaceAttendeePromotedEvent -> {
+            if (notice.attendeeId == attendeeId) {
+                fragment.showSpeakerInviteReceivedDialog(notice.promoter)
+            }
+        }
+        is LiveSpaceAttendeeDemotedEvent -> {
+            if (notice.attendeeId == attendeeId) {
+                fragment.showSpeakerInviteRemovedDialog(notice.demoterName)
+            }
+        }
+        else -> {}
+    }
+}
